When a device update comes in, the smart device list stops looking for matching rows as soon as it meets a stored device that has no uuid. Any matching row further down keeps showing the old state. One incomplete entry should not block the others: every row whose uuid matches the incoming device should be refreshed, wherever it sits, and entries without a uuid should be left as they are.

updateDevice promises that every entry with a matching uuid is replaced and refreshed, not just the first. The loop does walk the whole list, but its condition calls equals directly on the stored entry's uuid. If that uuid is null, the call throws, and because the try surrounds the entire loop, the exception is printed and the scan ends there. The comment above the try even describes this outcome. So whether a row gets refreshed depends on what happens to sit before it, which has nothing to do with the row itself.

Take stored uuids "a", null, "b" and an incoming device with uuid "b". Today index 0 compares false, index 1 throws, and index 2 is never examined, so the matching row keeps its old device and no notifyItemChanged is issued for it. With the comparison made tolerant, index 1 is simply not a match, the loop reaches index 2, stores the new device and notifies that position. With "b", null, "b" the present result is worse: the first row is updated and the last is not, so the same device can appear in two different states.

I want the decision about what counts as a match in one small private method that answers false for an entry that is missing or has no uuid. Turning the comparison around, so that equals is called on the incoming uuid, only moves the weakness: an incoming device without a uuid would then throw at the first row, and a null entry in the list would still fail. Putting a try inside the loop would let the scan continue, but it would treat an ordinary incomplete entry as an exception and print a trace for it on every update.

A null-safe equality that considers two nulls equal would be wrong here. An incoming device without a uuid would then overwrite every stored device that also lacks one, although nothing says they are the same device. Today no such replacement can happen, and it has to stay that way, so a missing uuid on either side never matches. I keep the surrounding try, because replacing an entry or notifying the row may still throw, and such a failure should go on being printed and ending the scan as it does now. What a caller can notice is that later matching rows now refresh, and that an entry without a uuid no longer produces a printed stack trace. The comment that names the null uuid as a cause of an aborted scan has to change with the behaviour.

A test should pin down the "a", null, "b" case with a notification for position 2 only, the case with matches on both sides of the incomplete entry, and an incoming device with a null uuid leaving the list untouched. The signature of updateDevice stays the same, and the detail fragment creates the adapter with its no-argument constructor, so nothing there needs to follow.

@@ -29,17 +29,18 @@
 
     /**
      * Every entry whose uuid matches is replaced and refreshed, not just the first; an empty list
-     * or a null device changes nothing.
+     * or a null device changes nothing. Entries without a uuid never match and are passed over, so
+     * they do not keep later rows from being refreshed.
      */
     public void updateDevice(YRPlatformDevice device) {
         if (device == null) {
         } else {
             if (CollectionUtil.isNotEmpty(this.dataList)) {
-                // Any exception during the scan, such as a stored entry with a null uuid, is
-                // printed and ends the scan; rows already replaced stay replaced.
+                // An exception while replacing an entry or notifying its row is printed and ends
+                // the scan; rows already replaced stay replaced.
                 try {
                     for(int index = 0; index < this.dataList.size(); ++index) {
-                        if (this.dataList.get(index).getUuid().equals(device.getUuid())) {
+                        if (hasSameUuid(this.dataList.get(index), device)) {
                             this.dataList.set(index, device);
                             this.notifyItemChanged(index);
                         }
@@ -143,6 +144,19 @@
     }
 
     /**
+     * Tells whether a stored entry and an incoming device carry the same uuid. A missing entry, or
+     * a missing uuid on either side, is never a match, so two devices without a uuid are not taken
+     * for the same one.
+     */
+    private static boolean hasSameUuid(YRPlatformDevice stored, YRPlatformDevice incoming) {
+        if (stored == null || stored.getUuid() == null) {
+            return false;
+        }
+
+        return stored.getUuid().equals(incoming.getUuid());
+    }
+
+    /**
      * Holder for a device row; deviceView is null when the layout lacks that id, which
      * onBindViewHolder checks.
      */
